An interaction kit lets a caller seat a path in place of one of its parts, but nothing on the Java side remembers which parts have been replaced or by which path. A caller that wants to show, save or undo those substitutions must keep its own list alongside every kit and dragger. It also has no simple way to put every part back to normal. The kit should answer which parts currently have a path seated through it, and return the path for a given part name. It should also be able to undo all of them in one call, reporting how many were undone.

Today the kit's only part-substitution entry point is setPartAsPath. It forwards the part name and the path's native handle to setPartAsPathImpl, sending Inventor.ZeroHandle when the path is null, and returns whatever boolean the native side gives back. Once that call returns, the Java object holds nothing about it. The SoPath that was passed in is not referenced from the kit, and there is no getter of any kind. The four enum fields, renderCaching, boundingBoxCaching, renderCulling and pickCulling, are the only state the class exposes, and none of them is related to surrogate paths.

This gap matters more because draggers are built on this class: SoDragger extends SoInteractionKit, so every dragger inherits setPartAsPath and inherits the same blindness. An editor that lets a user swap a dragger's geometry for a path into the scene cannot later list what it swapped, or reset it, unless it builds a parallel map keyed by kit and part name. That bookkeeping belongs with the kit, since the kit is the thing the substitution was made on.

The approach I take is to keep a record on the Java side, inside the kit, fed only by successful calls to setPartAsPath. A LinkedHashMap from part name to SoPath holds it, so the names come back in the order they were first seated. That order is what a user interface listing them would want, and it is stable across calls. The record is a private final field with an initializer. Field initializers run after super(command, ptr) returns, which is where the protected constructor already begins. So the map exists before any subclass constructor, or anything after it, can call setPartAsPath.

I considered asking the native layer instead, through new native methods that read the surrogate state back out of the kit. That would always be exact. But it needs matching native implementations that this class cannot provide on its own. The class's native surface is small and fixed: getClassTypeId, setPartAsPathImpl and getClassNodekitCatalogImpl. A Java-side record adds the capability without touching the native contract.

The honest cost of recording on the Java side is that the record only knows about calls that go through this class's setPartAsPath. If the native kit drops a surrogate by some other route, probably when a part is replaced through the base kit's ordinary part-setting calls, the record will still list it. I state this limit in the class comment, so nobody mistakes the record for a live query of the scene graph. Within that limit, the rule is simple. A call that returns true with a non-null path stores or replaces the entry. A call that returns true with a null path removes it. A call that returns false leaves the record alone, because the native side reported that nothing changed.

One behaviour change a caller will notice is object lifetime. The kit now holds a strong reference to each SoPath it seated successfully, until that part is cleared. Before, a caller could drop its last reference right after the call, and the Java wrapper could be collected while the native kit kept using the underlying path. Now the wrapper stays reachable from the kit. That is arguably safer for the native side, but it is a real difference, so I name it in the setPartAsPath javadoc. The method's signature, its return value and what it sends to native code stay exactly as they are.

Three public methods are added at the end of the class. getSurrogatePath(String) returns the recorded path for a part name, or null. getSurrogatePartNames() returns an unmodifiable snapshot of the recorded names. clearSurrogatePaths() seats a null path on every recorded part and returns how many of those calls succeeded. The snapshot copies the key set into a LinkedHashSet before wrapping it. A caller iterating the result therefore cannot trip over a concurrent change from another thread, or over its own later call to setPartAsPath.

Thread safety is handled with the map itself as the lock. Every read and write of surrogatePaths happens inside synchronized (surrogatePaths). This covers the put or remove in setPartAsPath, the lookup, and the two copies. The native call in setPartAsPath sits outside the lock. clearSurrogatePaths copies the names into an ArrayList under the lock, releases it, and then calls setPartAsPath for each name. So no native call runs while the lock is held, and setPartAsPath's own brief locking cannot deadlock against the loop.

clearSurrogatePaths goes through the public setPartAsPath rather than calling setPartAsPathImpl directly. That way the record is updated by the same success rule as any other call, and a subclass that overrides setPartAsPath still sees the clears. If one clear fails, its entry stays in the record, and the returned count is lower than the size of the snapshot. A caller can compare the count with getSurrogatePartNames().size() taken beforehand, or call getSurrogatePartNames() again afterwards, to see what is left.

A null part name is passed through as it was before. The native side decides whether it succeeds, and if it does, LinkedHashMap accepts a null key, so the record mirrors the outcome without special-casing it. A part name that was never seated makes getSurrogatePath return null. Seating a second path on the same name replaces the entry and keeps the name's original position in the iteration order, which is how LinkedHashMap treats a re-put of an existing key.

As an example, take a kit with nothing seated. A caller runs setPartAsPath("translator", p) and the native side returns true. Under the present lines the call returns true and afterwards no method on the kit mentions "translator" or p. Under the new lines it still returns true. getSurrogatePath("translator") then returns p, and getSurrogatePartNames() returns a set holding just "translator". Calling clearSurrogatePaths() then calls setPartAsPath("translator", null), which sends Inventor.ZeroHandle exactly as before. If that returns true, the method returns 1 and the record is empty. Had the first call returned false, both before and after the change the caller gets false, and the record stays empty.

Beyond the new field and methods, the imports gain java.util.ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. The short class comment grows to describe the record and its limit, and the setPartAsPath javadoc gains the bookkeeping and lifetime notes. The Cachings enum, the four fields, the constructor and getClassNodekitCatalog are left as they are.

A test should pin down several things. A successful seat is recorded and a failed one is not. Seating a null path removes the entry. Re-seating a name replaces the path without moving its position. The returned name set is unmodifiable and does not change when the kit changes later. clearSurrogatePaths returns the number of successful clears and leaves failed ones in the record. For the native outcomes, a subclass that overrides setPartAsPath, or a kit with a mocked native layer, can drive true and false results. That same override also proves that clearSurrogatePaths goes through the overridable method.

@@ -8,8 +8,22 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
 * Interaction Kit.
+* <p>
+* Besides its caching and culling fields, the kit keeps a record of the parts that were
+* replaced by a surrogate path through {@link #setPartAsPath(String, SoPath)}, so callers
+* can ask which paths are seated and undo them all at once. The record only follows calls
+* made through that method; a surrogate dropped by the native kit in any other way is not
+* reflected in it.
 */
 public class SoInteractionKit
 	extends SoBaseKit
@@ -118,6 +132,12 @@
 	* Pick culling policy.
 	*/
 	public final SoSFEnum<SoInteractionKit.Cachings> pickCulling;
+
+	/**
+	 * Surrogate paths seated successfully through setPartAsPath, keyed by part name in the
+	 * order they were first seated. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, SoPath> surrogatePaths = new LinkedHashMap<String, SoPath>();
 
 	/**
 	 * Runs after the base kit constructor, so the boundingBoxIgnoring field is already bound to
@@ -139,6 +159,10 @@
 	*
 	 * Sets the named part to the given path.
 	*
+	* When the call succeeds, the kit records the path for the part name, or forgets the
+	* part when <code>path</code> is null. The kit keeps a reference to each recorded path
+	* until that part is cleared. A failed call leaves the record unchanged.
+	*
 	* @param parentName name of the part
 	* @param path path to seat at the named part
 	* @return <b>true</b> if the part was set successfully
@@ -146,7 +170,18 @@
 	public boolean setPartAsPath(String parentName, SoPath path)
 	{
 		// A null path is sent to native code as the zero handle.
-		return setPartAsPathImpl(getNativeResourceHandle(), parentName, path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle);
+		boolean ok = setPartAsPathImpl(getNativeResourceHandle(), parentName, path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle);
+		if (ok)
+		{
+			synchronized (surrogatePaths)
+			{
+				if (path != null)
+					surrogatePaths.put(parentName, path);
+				else
+					surrogatePaths.remove(parentName);
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -156,4 +191,58 @@
 	{
 		return ObjectManager.<SoNodekitCatalog>getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
 	}
+
+	/**
+	*
+	 * Returns the path last seated at the named part through
+	 * {@link #setPartAsPath(String, SoPath)}.
+	*
+	* @param partName name of the part
+	* @return the recorded path, or <b>null</b> if none is recorded for the part
+	*/
+	public SoPath getSurrogatePath(String partName)
+	{
+		synchronized (surrogatePaths)
+		{
+			return surrogatePaths.get(partName);
+		}
+	}
+
+	/**
+	*
+	 * Returns the names of the parts that currently have a recorded surrogate path, in the
+	 * order they were first seated. The returned set is an unmodifiable snapshot.
+	*
+	* @return names of the parts with a recorded surrogate path
+	*/
+	public Set<String> getSurrogatePartNames()
+	{
+		synchronized (surrogatePaths)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(surrogatePaths.keySet()));
+		}
+	}
+
+	/**
+	*
+	 * Removes every recorded surrogate path by seating a null path at each recorded part.
+	 * Parts whose removal fails stay recorded.
+	*
+	* @return number of parts that were cleared successfully
+	*/
+	public int clearSurrogatePaths()
+	{
+		List<String> names;
+		synchronized (surrogatePaths)
+		{
+			names = new ArrayList<String>(surrogatePaths.keySet());
+		}
+		int cleared = 0;
+		for (String name : names)
+		{
+			if (setPartAsPath(name, null))
+				cleared++;
+		}
+		return cleared;
+	}
 }
